The search result list only fetches the next fifteen companies when the user scrolls to the very bottom and taps the "more" button in the footer. On a long result set this means repeated stop-and-tap interruptions, and nothing stops a second request for the next page from going out while one is still in flight. The list should fetch the next page by itself once the user scrolls near the end, and never while a page is still loading or after the last page has arrived. The more button should keep working as before.

Today the activity requests a page in `loadPage`, which puts the page number, a page size of 15 and the two place ids into a map and hands it to `SearchResultCallback`. When results come back, `showResults` either hides the list and shows a toast if the adapter holds no companies, or notifies the adapter. It then removes the footer switcher if fewer than 15 items came back, and switches the footer to child 1, the panel with the more button. The only way to reach a further page is the more button, whose listener is a `NextPageClickListener` and which ends up calling `loadPage` again.

That is the gap I want to close. The footer design already assumes incremental loading. There is a loading bar, a more button, and logic that drops the footer once a short page arrives. Yet the user has to find and tap the button every fifteen rows. The activity also has no notion of a request being in progress, so nothing would stop a second trigger from firing `loadPage` for the same page before the first answer is shown.

I want three pieces of state. The first is whether a request is outstanding. The second is whether more pages can still exist. The third is the page size as a named value, because the literal 15 appears both in the request and in the last-page check, and the new scroll logic reasons about the same size. I add `PAGE_SIZE` and use it in both existing places. This does not change what goes over the wire: `ps` is still 15, and the short-page test is still `list.size() < 15` in value.

The loading flag is set at the top of `loadPage`, before the request is built, and cleared at the top of `showResults`. The last-page flag starts true and becomes false in the same branch that already calls `removeFooterView`. That branch is the existing signal that the data has run out, so reusing it keeps the two ideas of "no more pages" from ever disagreeing.

For the trigger itself, I attach an `AbsListView.OnScrollListener` to the list in `initListeners`, next to the existing item click listener. In `onScroll` it asks a helper whether the visible window is close enough to the end. It fires only if no request is outstanding, more pages may exist, and the adapter already holds at least one company. The helper compares `firstVisibleItem + visibleItemCount` against `totalItemCount - PREFETCH_DISTANCE`, with the distance set to 3. `totalItemCount` includes the footer view while it is attached, so the threshold counts the footer as one of the positions at the end. That is fine for a prefetch margin. `onScrollStateChanged` has nothing to do, because the position checks in `onScroll` already cover every case.

The main design question is what the scroll trigger should call. The obvious choice is `loadPage` directly. But `loadPage` only reads `pageNumber`; it never advances it. The advance therefore probably happens in `NextPageClickListener` before it calls `loadPage`, or somewhere in the callback, and that still has to be checked. Calling `loadPage` directly from the scroll path could re-request the same page, or skip whatever else the listener does. Going through `moreButton.performClick()` would reuse the listener's path, but a view click also plays the click sound effect, which would be odd for a load the user never tapped. So I keep the listener instance in a field typed as `View.OnClickListener`, register that same instance on the more button, and call its `onClick(moreButton)` from the scroll path. A tap and an automatic load then run exactly the same code.

I deliberately do not guard `loadPage` itself with the loading flag. If the button listener advances `pageNumber` and then calls `loadPage`, an early return inside `loadPage` would leave the page number advanced with no request sent, and the next successful load would skip a page. Keeping the guard only on the new scroll path avoids touching that path at all. Taps behave exactly as today, including the footer being switched by `showResults`.

A concrete case under the present lines: the first page returns 15 companies. The list then holds 15 rows plus the footer, so `totalItemCount` is 16. Nothing else happens until the user scrolls past all fifteen rows and taps the button. Under the new lines, as soon as `firstVisibleItem + visibleItemCount` reaches 13 (rows 0 to 12 on screen, or the screen scrolled that far), the helper sees 13 ≥ 16 − 3. Loading is false after `showResults` and more pages are still possible, so it invokes the next-page listener. `loadPage` sets loading to true, and further `onScroll` calls during the same fling do nothing until `showResults` runs again.

A second case: a page comes back with 9 companies. Today `showResults` sees 9 < 15 and removes the footer, so no button is offered. With the change, the same branch also sets the last-page flag to false, so however far the user scrolls, the helper returns false and no request goes out. If the very first page is empty, the adapter check already hides the list. The size check also marks the end, and the helper's own check on the adapter's company count refuses to fire, so an empty result never loops.

Timing at startup needs care. `onCreate` calls `super.onCreate`, which probably runs `initViews` and `initListeners` through the base class, and then calls `loadPage`. The scroll listener is first invoked as soon as it is registered in `initListeners`, because `AbsListView.setOnScrollListener` calls it at once, and that happens before `loadPage` runs. At that point the loading flag is still false. But the adapter is still empty at that point, so the helper refuses, and by the time the list is laid out `loadPage` has set the loading flag. The first page is therefore never requested twice.

If the result set is small enough that a whole page fits on screen, the list lays out with the footer already in view. The next `onScroll` after `showResults` then satisfies the threshold and fetches the following page without any touch. I consider that the right behaviour: the screen fills until it can scroll or the data runs out, and each step still waits for the previous answer because of the loading flag.

One weakness remains. If a request fails and the callback never reaches `showResults`, the loading flag stays set and automatic loading pauses. The more button still works as it does today, because its path ignores the flag, and a successful tap clears the flag again. I am not adding an error path here, because the callback's failure handling is outside this class.

Beyond the new fields, the helper and the listener class, the supporting changes are small. I add the `AbsListView` import. I replace the literal 15 in the two places it appears, and I extend the comments in `loadPage` and `showResults`, plus the class header, so they no longer describe the more button as the only way to reach the next page. The public surface that other classes rely on stays as it is: `loadPage`, `showResults`, `results`, and the constructor arguments of the two click listeners.

A test should pin down several things. Scrolling within three positions of the end after a full page starts exactly one request. Further scroll events before `showResults` start none. A short page stops all further automatic requests. An empty first page never triggers a request. Tapping the more button still produces the same request it does today.

@@ -2,7 +2,9 @@
  * Shows companies that match a departure and a destination taken from the starting intent, fifteen
  * per page. loadPage sends the page number and the two ids through SearchResultCallback, and
  * showResults then refreshes the adapter and the list footer. The footer's switcher swaps between
- * a loading bar and a more button wired to NextPageClickListener.
+ * a loading bar and a more button wired to NextPageClickListener. Scrolling close to the end of
+ * the list asks for the next page through the same listener, but only while no request is
+ * outstanding and the last page has not yet arrived.
  */
 package com.solnorix.android.activity;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -57,16 +60,45 @@
     private Long destinationId;
     
 	private View loadingView;
+
+    /**
+     * Number of companies asked for per page; a shorter page is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 15;
+
+    /**
+     * How many positions before the end of the list may still be unseen when scrolling starts
+     * the next page.
+     */
+    private static final int PREFETCH_DISTANCE = 3;
+
+    /**
+     * True from the moment a page is requested until its results are shown.
+     */
+    private boolean loading;
+
+    /**
+     * Becomes false once a page shorter than PAGE_SIZE has arrived and the footer is gone.
+     */
+    private boolean hasMorePages = true;
+
+    /**
+     * The listener behind the more button, also used when scrolling reaches the end.
+     */
+    private View.OnClickListener nextPageListener;
     
 	/**
 	 * 
 	 * 加载指定页面数据
 	 */
 	final void loadPage() {
+		// Marks the request as outstanding so scrolling does not start another one meanwhile.
+		loading = true;
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		params.put("pn", pageNumber);
-		// Page size 15, the same count that showResults compares against to spot the last page.
-		params.put("ps", 15);
+		// Page size PAGE_SIZE, the same count that showResults compares against to spot the last
+		// page.
+		params.put("ps", PAGE_SIZE);
 		params.put("depId", departureId);
 		params.put("desId", destinationId);
 		
@@ -100,6 +132,8 @@
      * 在界面上依次显示结果列表
      */
     public final void showResults(List<UserInfo2> list) {
+    	// The outstanding request has been answered; scrolling may ask for the next page again.
+    	loading = false;
     	// Emptiness is judged on the adapter's whole data, not on this page: an empty first result
     	// hides the list and shows a toast.
     	if (adapter.getCompanies().size() == 0) {
@@ -108,9 +142,10 @@
         } else {
             adapter.notifyDataSetChanged();
         }
-        // Fewer than 15 items means the last page; for example, 9 results remove the footer so no
-        // more button is offered.
-        if (list.size() < 15) { 
+        // Fewer than PAGE_SIZE items means the last page; for example, 9 results remove the footer
+        // so no more button is offered, and scrolling stops asking for further pages.
+        if (list.size() < PAGE_SIZE) { 
+        	hasMorePages = false;
         	// 移除已经到底的footerview
             resultList.removeFooterView(footerSwitcher);
         }
@@ -121,7 +156,9 @@
     }
 	@Override
 	protected final void initListeners() {
-		moreButton.setOnClickListener(new NextPageClickListener(this));
+		nextPageListener = new NextPageClickListener(this);
+		moreButton.setOnClickListener(nextPageListener);
+		resultList.setOnScrollListener(new AutoLoadScrollListener());
 		resultList.setOnItemClickListener(new CardDetailsClickListener(this));
 	}
 	
@@ -151,4 +188,41 @@
 		footerSwitcher.showNext();
 		loadPage();
 	}
+
+	/**
+	 * Decides whether the rows on screen are close enough to the end of the data to fetch more.
+	 */
+	private boolean shouldLoadNextPage(int firstVisibleItem, int visibleItemCount,
+			int totalItemCount) {
+		if (loading || !hasMorePages) {
+			return false;
+		}
+		// Nothing is shown yet, or the first page came back empty.
+		if (adapter.getCompanies().size() == 0) {
+			return false;
+		}
+		// totalItemCount includes the footer while it is still attached.
+		int lastVisible = firstVisibleItem + visibleItemCount;
+		return lastVisible >= totalItemCount - PREFETCH_DISTANCE;
+	}
+
+	/**
+	 * Asks for the next page when the list is scrolled close to its end, going through the same
+	 * listener as the more button so both follow one path.
+	 */
+	private final class AutoLoadScrollListener implements AbsListView.OnScrollListener {
+
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			// Nothing to do: the position checks in onScroll are enough.
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+				int totalItemCount) {
+			if (shouldLoadNextPage(firstVisibleItem, visibleItemCount, totalItemCount)) {
+				nextPageListener.onClick(moreButton);
+			}
+		}
+	}
 }
